When the withdrawal detail screen fails to load because of a network error, the user gets a short toast and then an empty screen. The only way to try again is to leave the screen and open it from the account list a second time.

After a network error, the screen itself should say that loading failed and let the user try again with a tap, without leaving.

Server-side refusals, where a non-success status comes back with a message, should behave as they do now. Repeated taps while a load is running must not stack up extra requests.

Today everything lives inside onCreate. It reads the "tid" extra into a final local, builds the TextView, the MyToast and a ProgressDialog as final locals, shows the spinner, and posts one StringRequest2 to the queue from MySingleton. The error listener only dismisses the spinner and shows "网络加载失败!" with Toast.LENGTH_SHORT.

The header comment states the consequence plainly: after a network error nothing retries beyond Volley's own policy, and the screen stays empty until it is reopened. That policy is a 30 second timeout with one retry. Once it is used up, the only thing left on screen is the tid TextView with whatever the layout put there, plus a toast that disappears after a moment. For a user on a flaky connection, that is a dead end.

The cause is structural. The request is built inline in onCreate, and every piece it needs is a local captured by anonymous classes. Nothing can run the load a second time.

So the first step is to turn the locals into fields: tid, text, myToast and pd. Then the request construction moves into its own private method, loadDetail. onCreate still reads tid once, wires the back button, and then calls loadDetail.

Because the URL with Constants.toMD5() and Constants.getShiJian() is now built inside loadDetail, each retry gets a fresh access_token and timestamp. That matters if the server rejects stale timestamps; a retry that reused the first URL could fail for that reason alone. The getParams override keeps reading the id through tid, now a field instead of a captured final, and still reads uid and token when Volley builds the body.

Two other designs suggest themselves, and I reject both. The first is to raise the retry count in DefaultRetryPolicy. That only makes the user wait longer behind a spinner and still ends in the same empty screen. The second is to add a dedicated retry button to the layout. That would require touching the layout, and the activity only knows two views, btn_back and tid. The tid TextView is already where the result goes, so it is the natural place to say that loading failed and to accept a tap.

On a network error, onErrorResponse now keeps the existing toast unchanged. It also sets the text to "加载失败，点击重试" and marks the screen as failed, so the message stays after the toast fades.

The tap handling uses two booleans. loading is true from the moment loadDetail shows the spinner until either listener runs. failed is set only by the error listener. A single click listener is attached to the text in onCreate, and it calls loadDetail only when failed is true and loading is false.

That rule has three consequences. Taps on a successfully loaded record do nothing. Taps after a server refusal do nothing, because that path shows the server's message and a blind retry would most likely get the same answer. Taps while a request is in flight do nothing. That last case matters because the spinner keeps its default cancel behavior. A user can dismiss it with back while the request is still pending, and even without the loading guard a tap on the text would queue nothing, because loadDetail has already reset failed to false.

When loadDetail runs after a failure, it clears the text before showing the spinner, so the retry hint does not stay visible behind a fresh attempt. On the very first load, failed is false, so the text is left as it is. That preserves today's behavior where the text stays unchanged if the response is unusable.

onResponse resets loading right after dismissing the spinner, before any parsing. So even when getJSONObject throws on a missing "data" and the catch only prints the stack trace, the screen does not get stuck in a loading state.

Here is an example. Suppose the first request times out twice. Today the user sees the toast and the layout's default text, and tapping does nothing. With the new lines, the user sees the same toast, and the text reads "加载失败，点击重试". A tap clears the text, shows "加载中……" and posts a new request. If that response is status "10001" with amount_format "100.00", create_time "2020-01-01 10:00" and status_string "审核中", the text becomes the three familiar lines: 提现金额：100.00, 申请时间：2020-01-01 10:00 and 状态：审核中. Further taps do nothing because failed was reset at the start of the load.

A second example is a response with a status other than "10001" and message "记录不存在". Both before and after, the user gets that toast and nothing else. failed stays false, so the text does not offer a retry.

Other parts need adjusting to match. The comment above the tid read says the getParams override captures it as a final local, which is no longer true. It should say that every load, including retries, sends the same id. The file header has to describe the new flow and the retry on a network error instead of the empty screen. The comment on the retry policy stays accurate, since that policy still applies to each individual attempt.

Other code is unaffected. The intent extra name "tid", the endpoint, the parameter names, the toast texts and the success formatting all stay as they are. ZhangHuGuanLiActivity keeps launching the activity with the same intent. The Robolectric test that builds the activity still goes through onCreate, which still posts exactly one request on start.

A test should pin down the following. After an error callback, the text shows the retry hint, and exactly one new request is queued per tap. A tap while a request is pending queues nothing. After a successful or refused response, taps queue nothing.

@@ -1,8 +1,8 @@
 /*
- * All the work happens in onCreate: it reads tid, shows a spinner and posts one request through
- * the shared Volley queue. On status 10001 the three fields are joined into the single tid
- * TextView, one per line. For other statuses the server's message is shown. After a network error
- * nothing retries beyond Volley's own policy; the screen stays empty until it is reopened.
+ * onCreate reads tid and calls loadDetail, which shows a spinner and posts one request through the
+ * shared Volley queue. On status 10001 the three fields are joined into the single tid TextView,
+ * one per line. For other statuses the server's message is shown. After a network error (once
+ * Volley's own policy is used up) the tid TextView says so, and a tap on it loads the record again.
  */
 package com.peldeno.xintuo;
 
@@ -36,16 +36,26 @@
  */
 public class TiXianDetailActivity extends Activity {
 
+	// Set in onCreate and used by every load, including retries.
+	private String tid;
+	private TextView text;
+	private MyToast myToast;
+	private ProgressDialog pd;
+	// True while a request is in flight; taps on the text are ignored then.
+	private boolean loading;
+	// True after a network error; only then does a tap on the text load again.
+	private boolean failed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tixiandetail);
-		// Read once; the getParams override captures it as a final local.
-		final String tid = getIntent().getStringExtra("tid");
-		final TextView text = (TextView) findViewById(R.id.tid);
-		final MyToast myToast = new MyToast(this);
+		// Read once; every load, including retries, sends the same id.
+		tid = getIntent().getStringExtra("tid");
+		text = (TextView) findViewById(R.id.tid);
+		myToast = new MyToast(this);
 		// Unlike the other screens, this spinner keeps its default cancel behavior.
-		final ProgressDialog pd = new ProgressDialog(this);
+		pd = new ProgressDialog(this);
 		pd.setMessage("加载中……");
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,12 +63,36 @@
 				finish();
 			}
 		});
+		// After a network error the text offers a retry; a tap loads the record again.
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
+	}
+
+	/**
+	 * Posts one detail request for tid. Called from onCreate and again from a tap on the text
+	 * after a network error; the URL is built anew each time.
+	 */
+	private void loadDetail() {
+		if (failed) {
+			// Clear the retry hint so nothing stale shows while loading again.
+			text.setText("");
+		}
+		loading = true;
+		failed = false;
 		pd.show();
 		String URL = "https://www.api-host.example/api/trusts/v1/bond/detail?access_token=" + Constants.toMD5() + "&timestamp=" + Constants.getShiJian();
 		StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				pd.dismiss();
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					// Only status 10001 reads "data"; if "data" is missing, getJSONObject throws
@@ -82,7 +116,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
+				loading = false;
+				failed = true;
 				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+				// The toast fades; the text keeps the way to try again.
+				text.setText("加载失败，点击重试");
 			}
 		}) {
 			@Override
